The branch search in the list only works when the user types in lowercase. Branch names are lowercased before the comparison, but the typed text is not, so typing "Pune" or "PUNE" hides every branch, even one named "Pune East". The search should ignore case on both sides, so any capitalisation of a name finds that branch. A branch with no name, or a null search text, should not crash the filter. A null search text should behave like an empty one and keep every branch. The published filtered list must match what is shown.

The filter method builds a fresh list from mListFinal, keeping each branch for which mListFinal[i1].branch_nm.toLowerCase().contains(charText) is true. It copies the matches into mLists, publishes that array to g_apps.filteredBranchList and calls notifyDataSetChanged. Only one side of that comparison is lowercased. The branch name is folded, but charText is used exactly as it arrives.

The javadoc says this openly: "pun" matches a branch named "Pune East", but "Pune" matches nothing. It records the behaviour, but it is not behaviour anyone would want from a search field. The text probably comes straight from an input box, and people type place names with a capital letter. The keyboard often capitalises the first letter on its own. So the common case of typing a branch name as it is spelled empties the list.

Take the input "Pune" and a list holding "Pune East" and "Nashik". Today the names fold to "pune east" and "nashik". Neither contains "Pune" with its capital P, so mLists ends up with length zero and getCount returns 0. After the fix the query also folds to "pune". "pune east" contains it and "nashik" does not, so mLists holds the single "Pune East" entry. With "pun" both versions give the same one-entry result, so input that already works keeps working.

The obvious local fix is to call charText.toLowerCase() once at the top of the method. That would cure the case problem. I would rather route both sides through one small private helper, for two reasons. First, the name side and the query side must be folded by exactly the same rule, or the mismatch comes back in another form. One place that defines the rule makes that hard to break. Second, the same helper is the natural place to deal with null. Today a null branch_nm throws from toLowerCase() in the middle of the loop, and a null charText throws from contains. Either one crashes the screen while the user is typing.

For the locale I pass Locale.getDefault() explicitly. The no-argument toLowerCase() already uses the default locale, so names fold exactly as they do now. Naming the locale makes it plain that query and name share the rule, and the file needs a java.util.Locale import for it. I considered Locale.ROOT, which would be the more stable choice in the abstract. But it would change how existing names fold on devices with languages that have special casing rules, and nothing in the task asks for that. Keeping the default locale on both sides is enough to make the match consistent.

For null, the helper turns a null text into an empty string. A null query then becomes "", and every folded name contains "", so every branch is kept. That is the same as what an empty query does today, and it is the least surprising meaning of "no search text". A null branch name folds to "". The empty string contains only the empty query, so a nameless branch shows up when the search is cleared and drops out as soon as anything is typed. That seems right: there is nothing to match it by. getView already passes branch_nm to setText, which shows an empty row for null, so nothing there needs to change.

I also considered trimming whitespace from the query. It would make " east" match the same branches as "east". But it changes which branches a spaced query keeps, and the problem here is case, not spacing. So I leave spacing alone and the substring test stays literal apart from case. A null element inside mListFinal would still fail. It fails before the name is even read, and guarding that goes beyond this change.

The query is folded once, before the loop, rather than on every iteration. The result is the same, but it avoids allocating the same lowercase string once per branch. Each name is folded inside the loop, as before. The order of mLists still follows mListFinal, because the matching loop still walks mListFinal from first to last and the copy into an array of exactly arrayList.size() is untouched. g_apps.filteredBranchList still receives the same array that getView indexes. Other screens that map a clicked position back to a branch therefore stay in step with what the user sees. The call to this.clear() and the early skip when mListFinal is null stay as they are.

Some comments become false and need correcting. The javadoc on the filter method spells out the old one-sided behaviour with the "Pune" example, and it must now say that case is ignored and show that "Pun" and "PUNE" match too. It must also say what a null query and a null name do. The class header says the list is narrowed "by a substring search", and I extend that to say the search ignores case. The helper gets its own short comment stating the folding rule, so the next person who touches the comparison sees that both sides have to go through it.

The caller-visible changes are three. A query with capital letters now matches branches it used to hide. A null query keeps every branch instead of throwing. A branch with a null name no longer crashes the filter. Every query made only of lowercase letters gives exactly the result it gives today. The helper lowercases the name with the same default locale that the plain toLowerCase() used, and lowercasing an all-lowercase query leaves it unchanged. The public method name and signature stay the same, so callers need no change.

A test should pin down several things. With names "Pune East" and "Nashik", the queries "pun", "Pun" and "PUNE" each leave a count of 1 with "Pune East" at position 0. "nas" and "NAS" each leave only "Nashik". An empty query and a null query both restore a count of 2 in the original order. A list containing a branch whose branch_nm is null should filter without throwing. The null-named branch should be kept for the empty query and dropped for "pun". After each call, g_apps.filteredBranchList should be the same array that getView reads, with the same length getCount reports.

One more edge case is worth a check in such a test. Filtering twice in a row should not compound. The loop always reads mListFinal, never the previous mLists, so "PUNE" followed by "" must bring the whole list back rather than searching inside the narrowed result. That holds today and must keep holding once the query is folded.

@@ -1,8 +1,8 @@
 /*
- * Shows an array of branches as a list of names and narrows it by a substring search. The full
- * array stays in mListFinal, while mLists holds what is shown, and getCount and getView both read
- * mLists. filterSENameList rebuilds mLists from mListFinal, stores it in g_apps.filteredBranchList
- * and refreshes the list.
+ * Shows an array of branches as a list of names and narrows it by a substring search that ignores
+ * case. The full array stays in mListFinal, while mLists holds what is shown, and getCount and
+ * getView both read mLists. filterSENameList rebuilds mLists from mListFinal, stores it in
+ * g_apps.filteredBranchList and refreshes the list.
  */
 package com.lorvatix.adaptor;
 
@@ -20,6 +20,7 @@
 import com.lorvatix.ems.gApps;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BranchAlertAdapter extends ArrayAdapter<BranchList_Data> {
 
@@ -85,17 +86,21 @@
     }
 
     /**
-     * A branch is kept when its lowercased name contains charText, and charText itself is not
-     * lowercased here: "pun" matches a branch named "Pune East", but "Pune" matches nothing. An
-     * empty charText keeps every branch. When mListFinal is null, mLists is left unchanged.
+     * A branch is kept when its name contains charText, compared without regard to case: "pun",
+     * "Pun" and "PUNE" all match a branch named "Pune East". The name and charText are both
+     * lowercased with the device's default locale, so that both are folded by one rule. An empty
+     * or null charText keeps every branch; a branch whose name is null is kept only then. When
+     * mListFinal is null, mLists is left unchanged.
      */
     public void filterSENameList(String charText) {
         this.clear();
         if(mListFinal != null){
             ArrayList<BranchList_Data> arrayList = new ArrayList<BranchList_Data>();
+            // The query is folded once here; each name is folded the same way in the loop.
+            String query = normalizeForSearch(charText);
 
             for (int i1 = 0; i1 < mListFinal.length; i1++) {
-                if (mListFinal[i1].branch_nm.toLowerCase().contains(charText)) {
+                if (normalizeForSearch(mListFinal[i1].branch_nm).contains(query)) {
                     arrayList.add(mListFinal[i1]);
                 }
             }
@@ -111,4 +116,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Folds text for the branch search: lowercased with the default locale, and a null text
+     * becomes an empty string, so a missing name or query never throws.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
